Privilege ids are dotted names such as "lorvemex.signOn.AllowCRMSignOn". Today any code that needs to know which area a privilege belongs to, or its short name, has to split the id itself. Privilege should expose both parts directly, with the same handling everywhere.

A privilege is identified only by its privilegeId, and the ids in use are dot-separated namespaces: "lorvemex.userMaintenance.Edit", "lorvemex.signOn.AllowCRMSignOn", "p.audit". Some ids, such as "SALES", have no dot at all. The class gives back only the whole id through getPrivilegeId, which returns "" for a null id. Code that exports or groups roles has to work out the area part and the final name on its own. Ad-hoc splitting like that tends to disagree on ids without a dot and on null ids.

I plan to add two read-only accessors next to getPrivilegeId. One returns the group, which is everything before the last separator. The other returns the name, which is everything after it. The separator becomes a public constant beside the existing length limits, so callers can build or match group prefixes without repeating a literal. Both accessors start from getPrivilegeId and not from the raw field, so a null id reads as "" in the same way it does in toString. I am not adding a stored field or a setter. The parts come from the id, so they cannot drift from it, and nothing changes in the XML, in equality or in ordering. The class uses field access for JAXB, so new getters are not bound. The entity framework probably inspects only the annotated setters, but that still has to be checked.

Here are the results. For "lorvemex.signOn.AllowCRMSignOn" the group is "lorvemex.signOn" and the name is "AllowCRMSignOn". For "SALES" there is no dot, so lastIndexOf gives -1: the group is "" and the name is "SALES". For a null id both are "". In the odd cases, "a." gives group "a" and name "", and ".x" gives group "" and name "x". Splitting at the last dot rather than the first keeps multi-level groups whole.

A test should cover these cases: a multi-level id, an id with no dot, a null id, and the trailing and leading dot cases. It should also confirm that the group, the separator and the name put back together give the original id whenever a separator is present.

@@ -63,6 +63,8 @@
 
    public static final int MAX_PRIVILEGE_ID_LENGTH = 80;
    public static final int MAX_DESCRIPTION_LENGTH = 80;
+   // Separates the group part of a privilege id from its name, e.g. "lorvemex.signOn.AllowCRMSignOn".
+   public static final char PRIVILEGE_GROUP_SEPARATOR = '.';
 
    // private fields
    @XmlElement(name = "id")
@@ -110,6 +112,26 @@
       // A null id reads as "" here and in toString, but equals still treats a null id and "" as
       // different.
       return privilegeId == null ? "" : privilegeId;
+   }
+
+   /**
+    * @return the part of the privilege id before its last separator, or "" when there is none
+    */
+   public String getPrivilegeGroup()
+   {
+      String fullId = getPrivilegeId();
+      int index = fullId.lastIndexOf(PRIVILEGE_GROUP_SEPARATOR);
+      return index < 0 ? "" : fullId.substring(0, index);
+   }
+
+   /**
+    * @return the part of the privilege id after its last separator, or the whole id when there is none
+    */
+   public String getPrivilegeName()
+   {
+      String fullId = getPrivilegeId();
+      int index = fullId.lastIndexOf(PRIVILEGE_GROUP_SEPARATOR);
+      return fullId.substring(index + 1);
    }
 
    @Required
